The star system label drawing on the galactic map is five hand-copied variants: the Remarkable remark box, the Remarkable brief label, the two-line detailed label, the name label and the brief label. The box geometry, black fill, white border for the selected system, hit test against the clip and line placement are repeated in each, and the brief label appears twice, word for word. Any adjustment to label layout has to be made in several places and can easily drift. Please consolidate the label rendering so each layout is expressed once, with pixel-identical output and identical visibility results.

Today drawGalacticForeground applies the positional transform, the star scale, draws the star and the optional range disc, and then applies the font transform. After that it branches on the view mode and the zoom factor and builds the label inline. In Remarkable mode with zoom at or above 0.0006, at least one remark and the system scanned or wizard mode on, it assembles a name line plus the remarks. Otherwise it draws a brief label. Outside Remarkable mode it draws a two-line detailed label from 0.0048, a single name line from 0.0024, and the brief label below that.

Every boxed variant repeats the same sequence. It takes the widest line with fm.stringWidth and the ascent, builds a Rectangle2D.Double at (0, -height - 2) of width maxWidth + 4 and height height * lines + 4, ORs in clip != null && g.hit(clip, labelBox, false), fills black, draws a white border and then switches to the label colour if gvp == this, otherwise draws the border in the label colour, and draws each line at (2, -2 + height * i). The typical name label is the same thing with one line. Its box is width + 4 by height + 4, which is exactly the general formula with a line count of one. The selected brief label is also the same one-line box. Only the unselected brief label differs. It has no background, it is hit-tested against fm.getStringBounds(label, g), and the text is drawn at (2, -2).

So there are really two drawing shapes: a boxed list of lines and a bare brief line. They are written out five times, and two of those copies, the brief blocks in both mode branches, are textually identical. The method also calls getLabelColor(galacticViewMode) up to twice per branch and keeps two method-wide locals, label and labelBox, that exist only to be reassigned in each copy. This is why any change to padding, border colour or hit testing has to be repeated.

I plan to express the label section as line content plus one call per layout. One static helper, drawBoxedLabel, takes the Graphics2D, the FontMetrics, the clip, the lines, whether the system is selected and the label colour. It performs the width and ascent measurement, the box, the hit test, the fill, the border and the line drawing, and it returns whether the box hit the clip. A second helper, drawBriefLabel, builds " " + getBriefSystem(). For a selected system it delegates to the boxed helper with that single line. For an unselected system it does the bare string-bounds hit test and draws at (2, -2). The text itself comes from small builders. getNameLabel gives the "%s (%s)" name line. getDetailedLabel adds the "%dR,%dG,%dS,%s" counts line. getRemarkableLabel prefixes the name line to the remarks array.

With those helpers the branch structure in drawGalacticForeground stays the same, and each arm becomes a single visible |= call. The zoom thresholds 0.0006, 0.0048 and 0.0024, the remark and scan condition, and the comments describing them stay unchanged, so the decision of which layout appears is untouched. The label colour is computed once, straight after the font metrics, together with a selected flag for gvp == this.

I considered a small label class holding lines and a boxed flag. It would add a type for something that is only ever built and drawn in one method, and the bare brief label would still need special-casing. Two helpers and three text builders match the two shapes the code actually has. I also considered drawing the unselected brief label as a box as well, which would remove the second shape entirely. That would change what appears on the map and what counts as visible, which the consolidation must not do, so the bare path stays.

Hoisting getLabelColor is the one reordering. Previously it was called after the hit test and the fill. Now it is called once before any of them. Every layout path called it at least once, so it is still evaluated on every draw. It reads the game state, the view mode, the player's scan and monitor status and the model's factions and fleets. As far as I can tell it probably has no side effects, so evaluating it earlier gives the same colour. The hit test, fill, border and text order inside each layout is kept exactly as it was.

For a worked example, take ascent 10 outside Remarkable mode at zoom 0.005. Suppose the name line is 60 wide and the counts line 80 wide. Today the box is Rectangle2D.Double(0, -12, 84, 24), and the lines are drawn at (2, -2) and (2, 8). Through drawBoxedLabel the maximum width is again 80, the height is 10, the box is again (0, -12, 84, 24), and the lines land at the same two positions. At zoom 0.003 with a 70-wide name line, the old typical branch builds (0, -12, 74, 14), and the boxed helper with a single line gives 10 * 1 + 4 = 14 for the same rectangle. The documented case of three lines with a widest line of 50 still gives 54 by 34 at (0, -12). That explanation moves into the helper's comment, together with the note that a null clip never counts as visible.

Now the edge cases. In Remarkable mode with no remarks, or an unscanned system without wizard mode, the condition is false and drawBriefLabel is used, as before. getRemarks already appends "Abandoned Ruins" when there are abandoned fleets, and getRemarkableLabel only prefixes the name line, so the remark order is preserved. I copy the remarks with System.arraycopy rather than the index loop, which fills the same slots 1 to n. A null clip still short-circuits every hit test to false. The unselected brief label still hit-tests fm.getStringBounds at the baseline origin while drawing at (2, -2). I keep that exactly. It now lives in one place, so any later decision about it touches a single line.

Several other things have to follow. The now-unused label and labelBox locals go. The comments that described the box geometry and the hit test move onto drawBoxedLabel. The comment on the unselected brief label moves onto drawBriefLabel, and the class header says that each layout is a set of lines in a black box except the bare brief label. Rectangle2D is still used by both helpers, so the imports stay. The visibility work after g.setTransform(t), which lists the system and the fleets, does not change, and neither do getLabelColor, getFontTransform, getDescription or the constructor. That means GalacticModel's construction of SolarSystem and Fleet's instanceof check are unaffected.

drawBoxedLabel can be static because it uses nothing from the instance. drawBriefLabel and the text builders read solarModel, so they stay instance methods. All of them are private, so no caller outside the class sees a new name.

A test should pin down that the output is unchanged. I would render each combination into a BufferedImage with a fixed font and compare pixels before and after. The combinations are Remarkable with and without remarks, scanned and unscanned, and wizard mode. The other modes go at zooms 0.005, 0.003 and 0.001. Each combination runs with gvp equal to the system and not, and with a clip that covers the label, a clip that misses it and a null clip. The test should also assert that visibilityArray holds the same elements in the same order, and that the Remarkable box lists the name line first and "Abandoned Ruins" last when abandoned fleets exist.

@@ -1,8 +1,10 @@
 /*
  * A star system drawn on the galactic map. Drawing applies the system's translation and a fixed
  * star scale, then the star, an optional player range disc and a label. The label's text, box and
- * colour depend on the view mode, the zoom factor and what the player has scanned or monitored. If
- * any drawn part hits the clip, the system and the fleets the player may see there are appended to
+ * colour depend on the view mode, the zoom factor and what the player has scanned or monitored.
+ * Each layout is a set of text lines drawn in one black box, apart from the brief label of an
+ * unselected system, which has no background. If any drawn part hits the clip, the system and the
+ * fleets the player may see there are appended to
  * the caller's visibility list. All instances share one cached font transform keyed on zoom.
  */
 package diaspora.galactic.object;
@@ -110,11 +112,12 @@
 			g.setStroke(s);
 		}
 
-		String label;
-		Rectangle2D labelBox;
-		// Text is drawn on top of the star scale with a further zoom-dependent scale.
+		// Text is drawn on top of the star scale with a further zoom-dependent scale. Every layout
+		// below goes through drawBoxedLabel or drawBriefLabel with the same colour and selection.
 		g.transform(getFontTransform(zoomFactor));
 		FontMetrics fm = g.getFontMetrics();
+		Color labelColor = getLabelColor(galacticViewMode);
+		boolean selected = gvp == this;
 
 		if (galacticViewMode == GalacticViewMode.Remarkable) {
 			String[] remarks = getRemarks();
@@ -124,154 +127,22 @@
 			// label is drawn.
 			if (zoomFactor >= 0.0006 && remarks.length > 0
 					&& (isPlayerScanned() || context.isWizardMode())) {
-				String[] extendedLabel = new String[1 + remarks.length];
-
-				extendedLabel[0] = String.format("%s (%s)", solarModel.getName(), solarModel.getBriefSystem());
-
-				for (int i = 0; i < remarks.length; i++) {
-					extendedLabel[i + 1] = remarks[i];
-				}
-
-				int maxWidth = 0;
-				for (int i = 0; i < extendedLabel.length; i++) {
-					maxWidth = Math.max(maxWidth, fm.stringWidth(extendedLabel[i]));
-				}
-				int height = fm.getAscent();
-
-				// The box sits with its top at -(ascent+2) and holds one ascent per line plus 4.
-				// With ascent 10, three lines and a widest line of 50, it is 54 by 34 at (0,-12).
-				labelBox = new Rectangle2D.Double(0, -height - 2, maxWidth + 4, height * extendedLabel.length + 4);
-				// The hit test runs against the clip in device space; a null clip never counts as
-				// visible.
-				visible |= clip != null && g.hit(clip, labelBox, false);
-
-				g.setColor(Color.BLACK);
-				g.fill(labelBox);
-				// The selected system gets a white border; the others get a border in their label
-				// colour.
-				if (gvp == this) {
-					g.setColor(Color.WHITE);
-					g.draw(labelBox);
-
-					g.setColor(getLabelColor(galacticViewMode));
-				} else {
-					g.setColor(getLabelColor(galacticViewMode));
-					g.draw(labelBox);
-				}
-
-				for (int i = 0; i < extendedLabel.length; i++) {
-					g.drawString(extendedLabel[i], 2, -2 + height * i);
-				}
+				visible |= drawBoxedLabel(g, fm, clip, getRemarkableLabel(remarks), selected, labelColor);
 			} else {
 				// Remarkable, but not remarkable enough to warrant the following.
 				// Do nothing fancy
-				label = " " + solarModel.getBriefSystem();
-
-				if (gvp == this) {
-					int width = fm.stringWidth(label);
-					int height = fm.getAscent();
-
-					labelBox = new Rectangle2D.Double(0, -height - 2, width + 4, height + 4);
-					visible |= clip != null && g.hit(clip, labelBox, false);
-
-					g.setColor(Color.BLACK);
-					g.fill(labelBox);
-					g.setColor(Color.WHITE);
-					g.draw(labelBox);
-
-					g.setColor(getLabelColor(galacticViewMode));
-					g.drawString(label, 2, -2);
-				} else {
-					// An unselected brief label has no background, so only the string's bounds are
-					// hit-tested.
-					labelBox = fm.getStringBounds(label, g);
-					visible |= clip != null && g.hit(clip, labelBox, false);
-
-					g.setColor(getLabelColor(galacticViewMode));
-					g.drawString(label, 2, -2);
-				}
+				visible |= drawBriefLabel(g, fm, clip, selected, labelColor);
 			}
 		} else {
 			// Outside Remarkable mode, detail falls with zoom: two lines at 0.0048 and above, name
 			// plus brief system from 0.0024, and otherwise the brief system alone.
 			if (zoomFactor >= 0.0048) {
-
-				String[] extendedLabel = new String[2];
-
-				extendedLabel[0] = String.format("%s (%s)", solarModel.getName(), solarModel.getBriefSystem());
-				// The second line gives counts of rocky planets, gas giants and satellites,
-				// followed by the brief resource fields.
-				extendedLabel[1] = String.format("%dR,%dG,%dS,%s", solarModel.getNumberOfRockyPlanets(),
-						solarModel.getNumberOfGasGiants(), solarModel.getNumberOfSatellites(),
-						solarModel.getBriefResourceFields());
-
-				int maxWidth = 0;
-				for (int i = 0; i < extendedLabel.length; i++) {
-					maxWidth = Math.max(maxWidth, fm.stringWidth(extendedLabel[i]));
-				}
-				int height = fm.getAscent();
-
-				labelBox = new Rectangle2D.Double(0, -height - 2, maxWidth + 4, height * extendedLabel.length + 4);
-				visible |= clip != null && g.hit(clip, labelBox, false);
-				g.setColor(Color.BLACK);
-				g.fill(labelBox);
-				if (gvp == this) {
-					g.setColor(Color.WHITE);
-					g.draw(labelBox);
-					g.setColor(getLabelColor(galacticViewMode));
-				} else {
-					g.setColor(getLabelColor(galacticViewMode));
-					g.draw(labelBox);
-				}
-
-				for (int i = 0; i < extendedLabel.length; i++) {
-					g.drawString(extendedLabel[i], 2, -2 + height * i);
-				}
+				visible |= drawBoxedLabel(g, fm, clip, getDetailedLabel(), selected, labelColor);
 			} else if (zoomFactor >= 0.0024) {
 				// typical
-				label = String.format("%s (%s)", solarModel.getName(), solarModel.getBriefSystem());
-
-				int width = fm.stringWidth(label);
-				int height = fm.getAscent();
-
-				labelBox = new Rectangle2D.Double(0, -height - 2, width + 4, height + 4);
-				visible |= clip != null && g.hit(clip, labelBox, false);
-
-				g.setColor(Color.BLACK);
-				g.fill(labelBox);
-				if (gvp == this) {
-					g.setColor(Color.WHITE);
-					g.draw(labelBox);
-					g.setColor(getLabelColor(galacticViewMode));
-				} else {
-					g.setColor(getLabelColor(galacticViewMode));
-					g.draw(labelBox);
-				}
-				g.drawString(label, 2, -2);
+				visible |= drawBoxedLabel(g, fm, clip, new String[] { getNameLabel() }, selected, labelColor);
 			} else {
-				label = " " + solarModel.getBriefSystem();
-
-				if (gvp == this) {
-					int width = fm.stringWidth(label);
-					int height = fm.getAscent();
-
-					labelBox = new Rectangle2D.Double(0, -height - 2, width + 4, height + 4);
-					visible |= clip != null && g.hit(clip, labelBox, false);
-
-					g.setColor(Color.BLACK);
-					g.fill(labelBox);
-					g.setColor(Color.WHITE);
-					g.draw(labelBox);
-
-					g.setColor(getLabelColor(galacticViewMode));
-					g.drawString(label, 2, -2);
-				} else {
-					labelBox = fm.getStringBounds(label, g);
-					visible |= clip != null && g.hit(clip, labelBox, false);
-
-					g.setColor(getLabelColor(galacticViewMode));
-					g.drawString(label, 2, -2);
-				}
+				visible |= drawBriefLabel(g, fm, clip, selected, labelColor);
 			}
 		}
 
@@ -302,6 +173,61 @@
 				}
 			}
 		}
+	}
+
+	/* ----- Labels ----- */
+
+	/**
+	 * Draws the lines in a black box whose top sits at -(ascent+2) and which holds one ascent per
+	 * line plus 4. With ascent 10, three lines and a widest line of 50, it is 54 by 34 at (0,-12).
+	 * The selected system gets a white border; the others get a border in their label colour.
+	 * Returns whether the box hits the clip in device space; a null clip never counts as visible.
+	 */
+	private static boolean drawBoxedLabel(Graphics2D g, FontMetrics fm, Rectangle clip, String[] lines,
+			boolean selected, Color labelColor) {
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+		}
+		int height = fm.getAscent();
+
+		Rectangle2D labelBox = new Rectangle2D.Double(0, -height - 2, maxWidth + 4, height * lines.length + 4);
+		boolean visible = clip != null && g.hit(clip, labelBox, false);
+
+		g.setColor(Color.BLACK);
+		g.fill(labelBox);
+		if (selected) {
+			g.setColor(Color.WHITE);
+			g.draw(labelBox);
+			g.setColor(labelColor);
+		} else {
+			g.setColor(labelColor);
+			g.draw(labelBox);
+		}
+
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 2, -2 + height * i);
+		}
+		return visible;
+	}
+
+	/**
+	 * Draws the brief system text. The selected system gets it as a one-line box; otherwise it has
+	 * no background, so only the string's bounds are hit-tested.
+	 */
+	private boolean drawBriefLabel(Graphics2D g, FontMetrics fm, Rectangle clip, boolean selected, Color labelColor) {
+		String label = " " + solarModel.getBriefSystem();
+
+		if (selected) {
+			return drawBoxedLabel(g, fm, clip, new String[] { label }, true, labelColor);
+		}
+
+		Rectangle2D labelBox = fm.getStringBounds(label, g);
+		boolean visible = clip != null && g.hit(clip, labelBox, false);
+
+		g.setColor(labelColor);
+		g.drawString(label, 2, -2);
+		return visible;
 	}
 
 	/**
@@ -457,6 +383,36 @@
 		}
 	}
 
+	/**
+	 * The name followed by the brief system in brackets; the first line of every boxed label.
+	 */
+	private String getNameLabel() {
+		return String.format("%s (%s)", solarModel.getName(), solarModel.getBriefSystem());
+	}
+
+	/**
+	 * The name line, then counts of rocky planets, gas giants and satellites, followed by the
+	 * brief resource fields.
+	 */
+	private String[] getDetailedLabel() {
+		return new String[] { getNameLabel(),
+				String.format("%dR,%dG,%dS,%s", solarModel.getNumberOfRockyPlanets(),
+						solarModel.getNumberOfGasGiants(), solarModel.getNumberOfSatellites(),
+						solarModel.getBriefResourceFields()) };
+	}
+
+	/**
+	 * The name line followed by the remarks in their given order.
+	 */
+	private String[] getRemarkableLabel(String[] remarks) {
+		String[] extendedLabel = new String[1 + remarks.length];
+
+		extendedLabel[0] = getNameLabel();
+		System.arraycopy(remarks, 0, extendedLabel, 1, remarks.length);
+
+		return extendedLabel;
+	}
+
 	private String[] getRemarks() {
 		// If we have abandoned fleets, I want a remark even if there are no others
 		String[] remarks = solarModel.getRemarks();
